The load-more footer has no failure state. Once the footer fires the load-more listener, it keeps showing "加载中..." until the caller refreshes the list with a new page. If the request fails, the list is stuck. Refreshing anyway to clear the flag makes the still-visible footer fire the listener again at once, so a failing request repeats endlessly.

The adapter should let a caller report a failed load. It should then stop auto-loading and show a retry message in the default footer. The user can tap the footer, or the caller can ask for a retry, to start loading again. Custom footer layouts need a way to tell loading and failure apart.

Today the footer row drives loading through a single flag. When the row is bound, `loadMoreEnable` is true, `loading` is false and a listener is set, the row posts `onLoadMore` and sets `loading`. The only thing that clears `loading` is `notifyDataWithFooterSetChanged`, which also re-appends the footer and refreshes. So the adapter only knows two outcomes of a load: still running, or finished with new data.

That gap matters because a load can fail. Take a list of ten photos with the footer at index 10 and loading enabled. The footer binds and posts `onLoadMore`, and `loading` becomes true. If the request fails and the caller does nothing, `loading` stays true forever. The default layout keeps showing "加载中..." and no later bind fires the listener again. The list is dead at the bottom.

If the caller instead calls `notifyDataWithFooterSetChanged` to unstick it, `loading` goes back to false and the footer rebinds while it is still on screen. It fires `onLoadMore` again straight away, with nothing in between. A request that keeps failing becomes a tight retry loop. Neither option is acceptable, and callers have no third one.

The load listeners in this program also implement a failure listener interface. So the callers probably already learn about failures and only lack a place in the adapter to report them.

What I want is a third state next to "loading" and "idle". I store it in a new private `loadFailed` flag. A public `notifyLoadMoreFailed` clears `loading`, sets `loadFailed` if loading is still enabled, and calls `notifyDataSetChanged` so the footer rebinds. While `loadFailed` is set, `convert` does not fire the listener; its guard becomes `loadMoreEnable && !loading && !loadFailed`.

The default layout then shows "加载失败，点击重试" instead of the loading text. The end-of-list text "已经到底啦" still wins whenever `loadMoreEnable` is false, because that check comes first in the new text helper. That keeps the existing behaviour for a caller like the one that disables loading and then refreshes.

To leave the failed state there is a public `retryLoadMore`. It does nothing unless a failure is pending and loading is enabled. Otherwise it clears `loadFailed` and calls `notifyDataSetChanged`. I could have made it post `onLoadMore` and set `loading` itself. But that would duplicate the firing logic in `convert`, and it would fire even when no footer is in the list to show the loading text.

Going through the rebind reuses the one path that already decides when to fire. The footer binds, sees loading enabled, not loading and not failed, posts the listener and sets `loading`. For the ten-photo example, after a failure the state is `loading` false and `loadFailed` true, with the retry text shown. After `retryLoadMore` the state is `loading` false and `loadFailed` false, and the next bind moves it to `loading` true with "加载中...". That is the same state as the first attempt.

The tap on the footer should do the same thing. In `convert` I set a click listener on `holder.convertView` that calls `retryLoadMore` only while the footer is in the failed state. Otherwise I set the listener to null and make the view non-clickable. The reset matters for two reasons. The same row view is rebound after a retry, so a stale listener would stay attached. And `setOnClickListener` makes a view clickable as a side effect, so clearing only the listener would leave an inert clickable row that swallows touches. The click handling sits on the whole row, not on the text view. That way it also works for custom footer layouts, which the default text branch deliberately leaves alone.

Custom layouts are styled through `onLoadMoreConvertListener`, which gets no arguments. A listener there currently has no way to find out whether the footer is loading or failed. Changing that interface would break existing implementations. Instead I add two read-only getters, `isLoading` and `isLoadMoreFailed`, which such a listener can query through the adapter. The listener is still called after the default text is set, as before.

A few other places have to respect the new flag. `notifyDataWithFooterSetChanged` means a page arrived, so it also clears `loadFailed`; a successful load ends an earlier failure. `setLoadMoreEnable(false)` clears `loadFailed`, because once there is nothing left to load, a pending retry makes no sense and should not come back if loading is enabled again later.

`notifyLoadMoreFailed` always clears `loading`, but it only sets `loadFailed` while loading is enabled. If the caller has already disabled loading, the footer just shows the end text. The class header comment describes the flag lifecycle and now states that `loading` can also end through a reported failure, so I rewrite it. I also adjust the comments inside `convert` that describe the guard and the default texts.

Some edge cases stay as they are. A null or empty list gets no footer, so there is nothing to tap and no failure text. `retryLoadMore` clears the flag and refreshes, but nothing fires until a footer exists and binds. The same holds after `getDatas` has stripped the footer and before the caller re-adds it with `notifyDataWithFooterSetChanged`. That matches how the first load is triggered today, so I don't special-case it.

A report that arrives after the caller already refreshed with data is also harmless. It sets `loadFailed` and shows the retry text, and the next tap loads again. Calling `retryLoadMore` with no pending failure is a no-op, so repeated taps cannot queue extra loads: the first tap clears the flag, and the next bind sets `loading`.

Existing callers keep today's behaviour. Nobody calls `notifyLoadMoreFailed` yet, so `loadFailed` stays false and the firing guard reduces to the old one. The default texts for the enabled and disabled states are unchanged, and the only other difference is the click reset on the footer row, which previously had no listener anyway. The subclass that reuses this adapter for a single item type adds its own delegate and is not affected by the new public names. That still has to be checked against any members it declares.

A test should pin down several things. After a failure report, binding the footer any number of times posts no `onLoadMore` and shows the retry text. A tap or `retryLoadMore` fires exactly one `onLoadMore` on the next bind and returns to "加载中...". `notifyDataWithFooterSetChanged` and `setLoadMoreEnable(false)` both clear the failed state, and a failure reported with loading disabled leaves "已经到底啦" on the footer.

@@ -1,9 +1,10 @@
 /*
  * Extends the multi-type adapter with a LoadMoreFooter item appended to the data list, which
  * renders as a load-more row. When that row is bound while loading is enabled and no load is
- * running, the listener is posted and loading is set. loading stays set until the caller calls
- * notifyDataWithFooterSetChanged, which re-appends the footer, refreshes the view and clears the
- * flag.
+ * running or failed, the listener is posted and loading is set. loading stays set until the caller
+ * either calls notifyDataWithFooterSetChanged, which re-appends the footer, refreshes the view and
+ * clears the flag, or reports a failed load with notifyLoadMoreFailed. A failed footer does not
+ * fire the listener again on its own; it waits for a tap on the row or a call to retryLoadMore.
  */
 package com.solrimex.base.recyclerview;
 
@@ -22,6 +23,9 @@
 
   private boolean loadMoreEnable = false;
   private boolean loading;
+  // Set when the caller reports that the last load failed. While set, binding the footer does not
+  // fire the listener; a tap on the footer or retryLoadMore clears it.
+  private boolean loadFailed;
 
   public OnLoadMoreConvertListener onLoadMoreConvertListener;
   public OnLoadMoreListener onLoadMoreListener;
@@ -39,6 +43,10 @@
 
   public void setLoadMoreEnable(boolean loadMoreEnable) {
     this.loadMoreEnable = loadMoreEnable;
+    // With loading disabled there is nothing left to retry, so a pending failure is dropped.
+    if (!loadMoreEnable) {
+      loadFailed = false;
+    }
   }
 
   @Override
@@ -75,6 +83,42 @@
     addFooter(getDatas());
     super.notifyDataSetChanged();
     loading = false;
+    // A successful refresh ends any earlier failure.
+    loadFailed = false;
+  }
+
+  /**
+   * Reports that the load started by onLoadMore failed. The footer stops firing the listener and,
+   * with the default layout, shows a retry message until the row is tapped or retryLoadMore is
+   * called. The items already in the list are kept. With loading disabled only the running load is
+   * cleared and the footer keeps its end-of-list state.
+   */
+  public void notifyLoadMoreFailed() {
+    loading = false;
+    if (loadMoreEnable) {
+      loadFailed = true;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears a reported failure and rebinds the footer, which fires onLoadMoreListener again on its
+   * next bind. Does nothing unless a failure is pending and loading is enabled.
+   */
+  public void retryLoadMore() {
+    if (!loadFailed || !loadMoreEnable) {
+      return;
+    }
+    loadFailed = false;
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public boolean isLoadMoreFailed() {
+    return loadFailed;
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -107,22 +151,39 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
       // The loading flag stops later bindings of the footer from firing the listener again before
-      // the caller refreshes.
-      if (loadMoreEnable && !loading) {
+      // the caller refreshes. A failed load waits for a retry instead of firing again on every bind.
+      if (loadMoreEnable && !loading && !loadFailed) {
         if (onLoadMoreListener != null) {
           // Posting runs the callback after the current bind pass instead of during it.
           holder.convertView.post(()-> onLoadMoreListener.onLoadMore());
           loading = true;
         }
       }
+      // Only a failed footer reacts to taps. The listener is cleared otherwise, since the same row
+      // view is rebound after a retry, and the row is made non-clickable again so it does not
+      // swallow touches.
+      if (loadMoreEnable && loadFailed) {
+        holder.convertView.setOnClickListener(v -> retryLoadMore());
+      } else {
+        holder.convertView.setOnClickListener(null);
+        holder.convertView.setClickable(false);
+      }
       if(loadMoreLayoutId == DEFAULT_LOAD_MORE_VIEW_ID) {
-        // The default layout shows a loading message while loading is enabled and an end-of-list
-        // message otherwise. Custom layouts are left to onLoadMoreConvertListener.
-        holder.setText(IdRes.load_more_text, loadMoreEnable ? "加载中..." : "已经到底啦");
+        // The default layout shows a loading message while loading is enabled, a retry message after
+        // a reported failure and an end-of-list message otherwise. Custom layouts are left to
+        // onLoadMoreConvertListener, which can read isLoading and isLoadMoreFailed.
+        holder.setText(IdRes.load_more_text, footerText());
       }
       if(onLoadMoreConvertListener != null) {
         onLoadMoreConvertListener.onConvert();
       }
+    }
+
+    private String footerText() {
+      if (!loadMoreEnable) {
+        return "已经到底啦";
+      }
+      return loadFailed ? "加载失败，点击重试" : "加载中...";
     }
 
     @Override
